When the saved-image result screen goes wrong, it leaves nothing in the log to explain why. Failures while setting up the image loader are silently swallowed. A missing image path or an uninitialised loader only shows up as a bare NullPointerException. If the saved file cannot be decoded, the preview just stays blank. I want enough logcat output to tell these cases apart without attaching a debugger. The output should cover what went wrong during loader setup, which path the screen tried to show, and why displaying it failed. The screen's visible behaviour and its crash cases must stay exactly as they are.

Today `initImageManager` wraps two steps in nested try blocks with empty catch clauses. The first step obtains the loader from `ImageUtils.initImageLoader`. The second calls `denyNetworkDownloads(true)` and `resume()`. The comment above them even admits that failures are swallowed without logging. If the outer step throws, `imageManager` stays null. The first trace anyone sees is a NullPointerException later in `setupViews`, at the `getMemoryCache()` call, with no hint of the original cause. If only the inner step fails, the loader may still be paused or allowed to hit the network, and again nothing is recorded.

`setupViews` has two more blind spots. It reads `image_path` from the intent and calls `startsWith` on it straight away, so a caller that forgets the extra produces a stack trace that does not name the extra. More importantly, `displayImage(uri, imageView)` is fire-and-forget. If the file at the path does not exist or cannot be decoded, Universal Image Loader reports that only through a loading listener, and none is passed. The user sees an empty preview while the share buttons still act on `imagePath`; `OtherShareListener`, for instance, shares `activity.imagePath` directly.

I want to give each catch clause a real log call with the exception attached. The outer failure goes to error level, since it leaves the screen unusable. The inner one goes to warning level, since a loader still exists. The comment then has to say the failures are logged, rather than swallowed without logging. Rethrowing is not an option, because the task is diagnostics and the current control flow must stay put.

In `setupViews`, I log an error when the extra is null and when `imageManager` is null, before the existing code runs into them. Both checks only log. The code then falls through to the same `startsWith` and `getMemoryCache` calls, so the same exceptions are thrown as before, just with an explanatory line in front. The comment about callers having to pass `image_path` stays true, and I extend it to mention the log line. Each display branch also gets a debug line with the exact URI being shown. This matters because the two branches build the URI differently, prefixing `file://` only when it is missing.

For display failures I pass a listener to `displayImage`. The library already offers `SimpleImageLoadingListener`, which keeps the anonymous class down to the one callback I care about, `onLoadingFailed`. That callback logs the URI, `failReason.getType()` and `failReason.getCause()`. I considered attaching a listener that also logs start and completion, but that is noise for a screen that shows one image. The three-argument `displayImage` overload uses the same default display options as the two-argument one, so rendering behaviour does not change. I hold the listener in one instance field instead of building it in each branch, so both branches share it. It needs imports for `Log`, `View`, `FailReason` and `SimpleImageLoadingListener`, plus a `TAG` constant.

Take an intent with `image_path` set to "/storage/emulated/0/Pictures/a.jpg" and the file since deleted. Today the else branch evicts and displays "file:///storage/emulated/0/Pictures/a.jpg", the view stays blank, and logcat is silent. With the listener, there is a debug line "Displaying saved image file:///storage/emulated/0/Pictures/a.jpg". Then comes an error line "Failed to display file:///storage/emulated/0/Pictures/a.jpg: " followed by the fail type, probably IO_ERROR for a missing file, together with the underlying exception.

Now suppose `initImageLoader` itself throws. Today nothing is logged and the activity dies with a NullPointerException from `setupViews`. Afterwards there is "Could not initialise image loader" with the original stack trace, then "Image loader was not initialised, cannot show …" with the path, and then the very same NullPointerException. A missing extra similarly yields "Started without an image_path extra" before the unchanged crash.

Edge cases: `getCause()` can be null for some fail types, and `Log.e` accepts a null throwable, so no guard is needed. The listener fires on the main thread and only logs, so it cannot disturb the view. A Robolectric test could start the activity without the extra. It should assert that the NullPointerException still occurs and that ShadowLog holds the error line under the tag. A second case with a nonexistent path should assert the failure line appears and the activity does not crash.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.BaseActivity;
@@ -24,10 +26,22 @@
 import com.facebook.ads.NativeAdViewAttributes;
 import com.facebook.ads.NativeBannerAd;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 public class SaveImageActivity extends BaseActivity {
+
+    private static final String TAG = "SaveImageActivity";
+
+    // Reports why the saved picture could not be shown; otherwise the preview just stays empty.
+    private final SimpleImageLoadingListener displayLogger = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.e(TAG, "Failed to display " + imageUri + ": " + failReason.getType(), failReason.getCause());
+        }
+    };
 
     public ImageLoader imageManager;
 
@@ -49,8 +63,8 @@
     }
 
     public void initImageManager() {
-        // Failures in either step are swallowed without logging. An exception from initImageLoader
-        // leaves imageManager null.
+        // Failures in either step are logged and otherwise ignored. An exception from
+        // initImageLoader leaves imageManager null.
         try {
             this.imageManager = ImageUtils.initImageLoader(this);
             try {
@@ -60,26 +74,36 @@
                 this.imageManager.denyNetworkDownloads(true);
                 this.imageManager.resume();
             } catch (Exception e) {
+                Log.w(TAG, "Could not configure image loader", e);
             }
         } catch (Exception e2) {
+            Log.e(TAG, "Could not initialise image loader", e2);
         }
     }
 
     public final void setupViews() {
         this.homeButton = (ImageView) findViewById(R.id.iv_home);
         this.backButton = (ImageView) findViewById(R.id.iv_back);
-        // Callers must pass image_path: if it is absent, the value is null and startsWith below
-        // throws.
+        // Callers must pass image_path: if it is absent, the value is null, which is logged before
+        // startsWith below throws.
         this.imagePath = getIntent().getStringExtra("image_path");
+        if (this.imagePath == null) {
+            Log.e(TAG, "Started without an image_path extra");
+        }
+        if (this.imageManager == null) {
+            Log.e(TAG, "Image loader was not initialised, cannot show " + this.imagePath);
+        }
         ImageView imageView = (ImageView) findViewById(R.id.crop_photo);
         if (this.imagePath.startsWith("file://")) {
             MemoryCacheUtils.removeFromCache(this.imagePath, this.imageManager.getMemoryCache());
             DiskCacheUtils.removeFromCache(this.imagePath, this.imageManager.getDiskCache());
-            this.imageManager.displayImage(this.imagePath, imageView);
+            Log.d(TAG, "Displaying saved image " + this.imagePath);
+            this.imageManager.displayImage(this.imagePath, imageView, this.displayLogger);
         } else {
             MemoryCacheUtils.removeFromCache("file://" + this.imagePath, this.imageManager.getMemoryCache());
             DiskCacheUtils.removeFromCache("file://" + this.imagePath, this.imageManager.getDiskCache());
-            this.imageManager.displayImage("file://" + this.imagePath, imageView);
+            Log.d(TAG, "Displaying saved image file://" + this.imagePath);
+            this.imageManager.displayImage("file://" + this.imagePath, imageView, this.displayLogger);
         }
 
         ((ImageView) findViewById(R.id.share_facebook)).setOnClickListener(new FacebookShareListener(this));
